A native ad preference whose ad unit keeps failing to load retries forever. Every failure schedules another load, and nothing ever stops the cycle. On a screen with no fill, or with a misconfigured unit, that means endless background requests for as long as the preference lives. Apps need a way to limit how many retries follow a run of failures, including turning retries off entirely. The default must stay as it is today: unlimited. A successful load should start the count again, so a later outage can still be retried.

Today a failed load reaches `RetryOnFailureListener.e`. It calls `super.e(loadAdError)` and posts a `RetryLoadRunnable` on a new `Handler`, delayed by `preference.retryDelayMillis`. It then adds 60000 to that delay. The runnable is built from the listener and presumably calls back into `loadAd` with the stored `adUnitId`. The next failure creates another listener and the same thing happens again. Nothing in the listener ever decides not to post, so the loop ends only when a load succeeds. The delay grows without bound, and so does the number of attempts.

What is missing is a cap that the preference owns. The delay already lives on the preference so that all retries of one preference share it, and the count of retries belongs there for the same reason. Each failure produces a fresh `RetryOnFailureListener`, so a counter kept in the listener would always start at zero and could never cap anything.

I want the limit to be something callers can set. The constructor reads only `adUnitId` and `autoLoad` through `R.styleable`. I cannot add a new styleable attribute from this class alone, so the option becomes a public setter, `setMaxRetries(int)`, with a matching getter. A negative value means no limit and is the default, so every existing construction keeps its current behaviour, including the one that builds a preference with a plain attribute set and the one that calls `loadAd("medium")` directly. Zero turns retrying off, and a positive number allows that many retries.

One question is whether a cap set after construction still applies when `autoLoad` has already started a load in the constructor. It does, because the check happens when the failure callback runs, not when the listener is built. The ad loader almost certainly reports failures asynchronously, so an app that calls `setMaxRetries` right after creating the preference will have it in place before the first failure arrives.

The check goes at the top of `e`, after the `super.e` call, so the base class still sees every error. If `maxRetries` is non-negative and `retryCount` has reached it, the method returns without posting and without raising `retryDelayMillis`. Otherwise it increments `retryCount` and continues as before. Leaving the delay alone once retries stop keeps the comment on `retryDelayMillis` honest. I adjust that comment to say the delay grows per retried failure and stops growing at the cap.

Resetting matters too. In `onNativeAdLoaded` I set `retryCount` back to zero next to where the ad is stored, so the cap counts consecutive failures rather than failures over the whole lifetime. I deliberately do not reset `retryDelayMillis`. The comment promises nothing lowers it, and changing the backoff is a separate decision. After a success followed by new failures, retries resume at whatever delay was reached before.

Take `setMaxRetries(2)` and three failures in a row. Today they post retries after 30000, 90000 and 150000 ms, leaving the delay at 210000, and a fourth failure would post again. With the cap, the first failure finds the count at 0, posts after 30000 and moves the delay to 90000. The second finds the count at 1, posts after 90000 and moves the delay to 150000. The third finds the count at 2, which equals the cap, so nothing is posted and the delay stays at 150000. With the default of -1, the condition is never true and the sequence matches today's exactly. With `setMaxRetries(0)`, the very first failure returns without posting.

A test should drive the failure callback directly on a constructed preference. It should check that no retry is scheduled once the cap is reached and that `retryDelayMillis` stops changing at that point. A second case should show that a loaded ad resets `retryCount`, so the next failure is retried again. The existing binding tests need no change, since display and binding are untouched. I also extend the class comment at the top to mention the new option.

@@ -3,7 +3,8 @@
  * (default true) from XML attributes when constructed. A loaded ad is stored and drawn at once if
  * the row is already bound, or else on the next bind. A failed load posts a retry through
  * RetryOnFailureListener, whose delay is kept on the preference, so all retries of one preference
- * share and grow it.
+ * share and grow it. setMaxRetries caps how many retries follow consecutive failures; by default
+ * there is no cap, and a successful load starts the count again.
  */
 package nu.ixvolin.nativeads.preference;
 
@@ -64,9 +65,29 @@
 
     /**
      * Delay before the next retry: 30000 ms after the first failure, then 90000, then 150000,
-     * since each failure adds 60000. Nothing in this class lowers it.
+     * since each retried failure adds 60000. Nothing in this class lowers it; it stops growing once
+     * the retry cap is reached.
      */
     int retryDelayMillis = 30000;
+
+    /** Retries allowed after consecutive failures; a negative value means no limit. */
+    private int maxRetries = -1;
+
+    /** Retries posted since the last successful load. */
+    int retryCount = 0;
+
+    /**
+     * Caps how many retries follow consecutive failed loads. A negative value, the default, retries
+     * without limit; zero turns retrying off. A successful load starts the count again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns the retry cap; a negative value means no limit. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public void loadAd(final String adUnitId) {
 
@@ -82,6 +103,8 @@
                 // The ad can arrive before or after the row is bound; showNativeAd draws only when
                 // templateView is set.
                 NativeMediumPreference.this.nativeAd = nativeAd;
+                // A success ends the run of failures, so a later failure may be retried again.
+                NativeMediumPreference.this.retryCount = 0;
                 showNativeAd();
 
             }
@@ -122,7 +145,10 @@
         }
     }
 
-    /** Retries loading after a delay that grows by a minute with each failure. */
+    /**
+     * Retries loading after a delay that grows by a minute with each retried failure, until the
+     * preference's retry cap is reached.
+     */
     class RetryOnFailureListener extends c_2 {
 
         final NativeMediumPreference preference;
@@ -131,6 +157,11 @@
         @Override
         public void e(l_2 loadAdError) {
             super.e(loadAdError);
+            // Give up once the cap is reached; the delay is left as it stands.
+            if (preference.maxRetries >= 0 && preference.retryCount >= preference.maxRetries) {
+                return;
+            }
+            preference.retryCount = preference.retryCount + 1;
             // new Handler() posts to the calling thread's looper. The delay used is the value
             // before this failure's increase.
             new Handler().postDelayed(new RetryLoadRunnable(this), preference.retryDelayMillis);
